Completing a pending async ad request calls the caller's listener while the manager is still walking its request list. A listener that reacts to onLoadSuccess or onLoadFail by starting another ad request changes that list in the middle of the walk. The dispatch then fails. The request that was just served stays pending with its timeout still scheduled, so it can later be failed with a timeout after it already succeeded. Other waiting requests of the same style are skipped. Completing a request must work whatever the listener does, and no request should be failed after it has completed.

dispatchAsyncRequests walks `this.requests` with an explicit Iterator. For each request whose stylesInfo matches by identity it calls `callback.handle`. If that returns true, it calls `it.remove()` and cancels the request's message 1000. `handle` is not a pure check. In the cache-ready path it pops cached items and calls `loadListener.onLoadSuccess`. In the fail path it calls the listener's failure method. That is caller code, and an ad consumer that gets its result will often ask for the next ad right away. Such a request probably ends up appended to this same `requests` list.

ArrayList's iterator checks the modification count in `remove()` and `next()`. If the listener adds a request during `handle`, `it.remove()` throws ConcurrentModificationException. Take two pending requests, A and B, both of style S, with a cache-added event for S. Today A's listener gets onLoadSuccess and enqueues a new request C. `it.remove()` then throws, so A stays in `requests` and its timeout message is never removed. B is not looked at. Later the timeout for A fires, and onTimeout reports -6 and calls onLoadFail on a listener that has already been served. The exception also travels up into the cache manager's event delivery.

I will iterate over a snapshot and not the live list. First I collect the requests of the given style into a local list. Then I walk that copy, and for each entry I check that it is still in `requests` before handing it to the callback. After a successful handle I remove it by object and cancel its timeout, as today. The membership check matters because an earlier callback's listener could complete or cancel a later request in the snapshot, and serving a request that is no longer pending would deliver it twice. Requests added during the dispatch are not in the snapshot. They are left for their own first attempt and for the next cache event, which is the same as any request added between events. With the same example, A is served and removed and its timeout is cancelled. C is added without disturbing anything. B is then served if the cache still holds items, or it stays pending with its timeout intact.

I also considered keeping the iterator and buffering additions somewhere. That would mean changing how requests get added, and that happens outside this class through the public `requests` list. A snapshot keeps every caller that touches `requests` working unchanged, and it costs one small list per event. With the explicit iterator gone, the `java.util.Iterator` import has nothing left to serve, so it goes too.

onTimeout has the matching weakness. It reports the error and calls onLoadFail first, and only then removes the request, ignoring whether it was still pending. If the request was already completed, so that dispatch removed it but a timeout message was already on its way, the listener is failed after succeeding. I will do the removal first and use its result. If `requests.remove` returns false the request is no longer pending, so nothing is reported and no listener is called. Otherwise the -6 report and onLoadFail follow, with the same error code and message as now. Removing first also means the listener's onLoadFail runs when the list is already settled, so a retry it starts is not touched by the cleanup afterwards. The Javadoc on onTimeout describes the old order, so it has to say the new order and the skip case.

The comment on `requests` says handled entries are removed through the iterator in dispatchAsyncRequests. That stops being true. I will rewrite it to say that both paths remove by object and that dispatch walks a snapshot. The comment above the loop also mentions the iterator, so it moves into the new loop and still says that styles are compared by identity.

Edge cases: a request with a non-matching style is never copied and never touched. A handle that returns false leaves the request in place with its timeout, as before. A request that appears twice in the list is removed once per successful handle, which is the same as the old per-iteration removal. Removal still relies on whatever equality AsyncRequestInfo has, as the old `remove(asyncRequestInfo)` in onTimeout already did.

A test should pin these down. Use two pending requests of one style and a listener that adds a third on success. One cache-added dispatch should leave the first request removed and its message 1000 cancelled, with no exception. The second should be served or still pending, and the third should still be in the list. A second test should deliver a timeout for a request that dispatch already completed and check that neither onLoadFail nor the reporter is called.

@@ -19,7 +19,6 @@
 import com.cyvolio.downloadprovider.ad.common.report.AdErrorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +35,8 @@
     public HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(Looper.getMainLooper(), this.timeoutCallback);
     private final AdCacheManager cacheManager;
     /**
-     * Handled entries are removed through the iterator in dispatchAsyncRequests, while onTimeout
-     * removes by object.
+     * Pending requests. dispatchAsyncRequests and onTimeout both remove entries by object, and
+     * dispatchAsyncRequests walks a snapshot, so listener code may add requests during a dispatch.
      */
     public final List<AsyncRequestInfo> requests;
 
@@ -58,15 +57,18 @@
     }
 
     /**
-     * Reports error -6 to the reporter and to the request's listener. It then drops the request so
-     * later cache events do not serve it again.
+     * Drops the request first so later cache events do not serve it again, then reports error -6
+     * to the reporter and to the request's listener. A request that is no longer pending has
+     * already been completed and is not failed a second time.
      */
     static void onTimeout(AsyncRequestManager manager, AsyncRequestInfo asyncRequestInfo) {
         new StringBuilder("onTimeout. ").append(describe(asyncRequestInfo));
+        if (!manager.requests.remove(asyncRequestInfo)) {
+            return;
+        }
         AdErrorInfo errorInfo = AdErrorInfo.create(-6, "async request timeout");
         AdCacheReporter.report(asyncRequestInfo, errorInfo);
         asyncRequestInfo.loadListener.onLoadFail(errorInfo.errorCode, errorInfo.errorMsg);
-        manager.requests.remove(asyncRequestInfo);
     }
 
     public static String describe(AsyncRequestInfo asyncRequestInfo) {
@@ -74,14 +76,19 @@
     }
 
     // Requests of the given style that the callback handles are removed and their timeout is cancelled.
+    // The callback runs listener code that may add or complete requests, so the loop walks a
+    // snapshot and skips entries that are no longer pending.
     public final void dispatchAsyncRequests(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo, AsyncRequestCallback callback, @Nullable AdErrorInfo adErrorInfo) {
-        // Styles are compared by identity. An explicit iterator lets handled entries be removed
-        // during the loop.
-        Iterator<AsyncRequestInfo> it = this.requests.iterator();
-        while (it.hasNext()) {
-            AsyncRequestInfo asyncRequestInfo = it.next();
-            if (asyncRequestInfo.stylesInfo == stylesInfo && callback.handle(asyncRequestInfo, adErrorInfo)) {
-                it.remove();
+        List<AsyncRequestInfo> pending = new ArrayList<AsyncRequestInfo>();
+        for (AsyncRequestInfo asyncRequestInfo : this.requests) {
+            // Styles are compared by identity.
+            if (asyncRequestInfo.stylesInfo == stylesInfo) {
+                pending.add(asyncRequestInfo);
+            }
+        }
+        for (AsyncRequestInfo asyncRequestInfo : pending) {
+            if (this.requests.contains(asyncRequestInfo) && callback.handle(asyncRequestInfo, adErrorInfo)) {
+                this.requests.remove(asyncRequestInfo);
                 this.handler.removeMessages(1000, asyncRequestInfo);
             }
         }
